When a theme is fetched through an app market, one market that cannot be opened ruins the whole attempt. If the market's page refuses to start, or the market has disappeared since the device was asked what it has, the exception escapes to the caller. The remaining listed markets are never tried and the app's own download never begins. A market that fails to open should count as unusable: carry on with the next choice, and use the download service when nothing opens. The result must be true only if a market really opened.

The market path exists to find some way of getting a theme onto the device. The header comment promises that it opens the first listed market the device can handle and otherwise falls back to the download service. The code keeps that promise only for markets that are absent, or for Google Play without an account. A market that is present but cannot be started is treated as a success in advance, and nothing deals with the case where that guess is wrong.

The cause sits in the loop over the listed markets. Once an activity's package name equals the market's package name, the loop calls context.startActivity with an intent from buildMarketIntent and then sets goFromMarket to true. The call is unprotected in both branches, the Google Play one and the one for every other market. If it throws, the flag is never set, neither break is reached, and control leaves downloadFromMarket altogether, past the fallback at the bottom.

There are two ordinary ways for that call to throw. The platform raises ActivityNotFoundException when the target is gone, for example because the market is uninstalled between the query and the launch. It raises SecurityException when the activity is not open to other applications or demands a permission this app lacks. Being returned by the package manager query shows that an activity matches the link, not that this app is allowed to start it. Both are conditions of the device, not programming errors here.

Take two listed markets, A first and B second, both installed, where A's only matching activity refuses outside callers. Under the present lines the loop matches A, startActivity throws SecurityException, and the caller gets that exception. B is never looked at and downloadFromOfficial never runs. Under the new lines the refusal is caught, A yields false, the loop moves on to B, B's activity starts, and downloadFromMarket returns true.

Now take a list holding only Google Play, on a device with a Google account, whose activity has vanished by the time it is launched. Today ActivityNotFoundException escapes. With the new lines the market yields false, the loop runs out, the existing message about the market not being supported is logged, downloadFromOfficial is called with the same info, and the method returns false. That is the same ending as for a market that is not installed at all, which is what a user would expect.

I want the decision about one market in one place, so I move it out of the nested loops into openInMarket, which answers a single question: did this market open? The launch itself goes into startMarketActivity, which turns the two expected exceptions into false. The outer loop then only walks the markets and returns true at the first success. Wrapping the two existing startActivity calls in their own handlers would also work, but it would duplicate the handling in two branches that differ only in the account check.

I consider checking whether an activity is exported before launching it and decide against it. That covers only one cause: it misses a required permission, and it cannot see a market removed after the query. The launch attempt is the only reliable answer, so I let it decide. A check in advance would also turn the flag in the activity information into a new precondition, and it could reject an entry that starts perfectly well today.

I catch exactly the two exception types and not RuntimeException. A wider handler would hide real mistakes, such as launching from an unsuitable context, and would quietly turn them into service downloads. The two handlers stay separate because their log messages describe different situations, and each passes the exception along so that the reason is still on record. Any other exception reaches the caller as it does now.

A package can contribute more than one matching activity. The present loop takes the top one and breaks. I keep the preference for the top one, because the activities are still visited in the order received and the first that starts ends the search. Only when it fails does the next activity of the same package get a turn. Giving up on the package after one refusal would be simpler, but it would pass over a market that may have a perfectly good second entry.

The account rule for Google Play has to survive unchanged. Today the account lookup happens only after a matching activity is found, and without an account the market is skipped. I keep it in that position, inside the package match, so a device without that market still does not trigger the lookup. When the account is missing, openInMarket returns false at once, since another activity of the same package would not change the answer.

The goFromMarket local in downloadFromMarket loses its purpose once success returns directly, so it goes away. That leaves everything below the loop as the fallback and nothing else, which is easier to trust than a flag checked twice. The parameter of the same name in downloadApk is a different thing and stays, as do both public signatures. The result keeps its meaning: true says a market was opened, false says the download service was given the work.

For callers the only noticeable difference is that a launch failure of these two kinds becomes a fallback or a further market. The package detail screen passes false to downloadApk and so goes directly to the service, which this does not affect. One thing deserves care: the fallback depends on the bound service, so a failed launch before the service is ready meets the same requirement as the other fallbacks. I leave that requirement alone, because it is part of the class's documented sequence.

Some comments need to follow the behaviour. The header says the path opens the first market that the device can handle, which should now say that the market must actually start. The remark that only the first matching activity is considered becomes false and is replaced. The comment in downloadApk about a possible fallback can state when it happens, and downloadFromMarket deserves a short description of its result, since that boolean is what callers act on.

A test should pin down the order and the result together. With a context whose startActivity throws SecurityException for the first market, it should assert that the second market receives the intent and that the result is true. The same arrangement with ActivityNotFoundException covers the other handler. A third case makes every market fail and checks for false plus one task handed to the service. A package with two activities, the first refusing, should open the second. Finally, when the first market starts normally, no further launch should follow.

@@ -2,14 +2,16 @@
  * Gets a theme APK onto the device either through an installed app-market client or through the
  * app's own download service. The caller sets a listener and calls startDownload to bind the
  * service. After the listener reports the service ready, the caller calls downloadApk. The market
- * path opens the first listed market, in market order, that the device can handle (Google Play
- * only with a Google account), and otherwise falls back to the download service. The bound service
- * is shared state set by DownloadServiceConnection, and unbindDownloadService ends the session.
+ * path opens the first listed market, in market order, that can really be started (Google Play
+ * only with a Google account). A market that refuses to start is passed over like one that is not
+ * installed, and when none opens the download service takes over. The bound service is shared state
+ * set by DownloadServiceConnection, and unbindDownloadService ends the session.
  */
 package com.calrelix.theme.market;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -104,6 +106,51 @@
         return false;
     }
 
+    /*
+     * Tries to show the APK in one market. Returns true only if an activity of that market was
+     * started, and false if the market is missing, unusable or refuses to start.
+     */
+    private boolean openInMarket(List<ResolveInfo> activities, String marketPackage,
+            String apkPackageName) {
+        for (ResolveInfo resolveInfo : activities) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (!activityInfo.packageName.equals(marketPackage)) {
+                continue;
+            }
+
+            // Without an account no activity of Google Play is of any use.
+            if ("com.android.vending".equals(marketPackage)
+                    && !hasGoogleAccount(context, marketPackage)) {
+                return false;
+            }
+
+            /*
+             * If there are multiple activities with this package name,
+             * the top one in the list that can be started is used.
+             */
+            if (startMarketActivity(activityInfo, apkPackageName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean startMarketActivity(ActivityInfo info, String apkPackageName) {
+        // Matching the market link does not guarantee that this app may start the activity, so
+        // only the launch itself tells whether the market is usable.
+        try {
+            context.startActivity(buildMarketIntent(apkPackageName, info));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Market activity is gone : " + info.name, e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Market activity is not allowed : " + info.name, e);
+        }
+
+        return false;
+    }
+
     private void downloadFromOfficial(DownloadInfo info) {
 
         // Needs downloadService, so it may run only after the listener has been told the service
@@ -159,8 +206,11 @@
         themeController = controller;
     }
 
+    /**
+     * Returns true if a market was opened for the APK, and false if the download was handed to the
+     * download service instead.
+     */
     public boolean downloadFromMarket(DownloadInfo info) {
-        boolean goFromMarket = false;
         List<ResolveInfo> activities = queryMarketActivities(context);
         // With no market client at all, the download goes straight to the service and false is
         // reported.
@@ -184,51 +234,23 @@
         for (int i = 0; i < markets.length; ++i) {
             String pkgName = markets[i].getPackageName();
             Log.e(TAG, "pkgName : " + pkgName);
-            // Only the first activity matching a market's package is considered; Google Play
-            // without an account is skipped and the next market is tried.
-            for (ResolveInfo resolveInfo : activities) {
-                /*
-                 * If there are multiple activities with this package name,
-                 * the top one in the list is used.
-                 */
-                if (resolveInfo.activityInfo.packageName.equals(pkgName)) {
-                    if (pkgName.equals("com.android.vending")) {
-                        if (hasGoogleAccount(context, pkgName)) {
-                            context.startActivity(
-                                buildMarketIntent(info.getApkName(), resolveInfo.activityInfo));
-                            goFromMarket = true;
-                        }
-                    } else {
-                        context.startActivity(buildMarketIntent(
-                            info.getApkName(), resolveInfo.activityInfo));
-                        goFromMarket = true;
-                    }
-
-                    break;
-                } else {
-                    continue;
-                }
-            }
-
-            if (goFromMarket) {
-                break;
-            }
-
-        }
-
-        // Reached when no listed market is installed or usable, so the download service takes over
-        // and false is returned.
-        if (!goFromMarket) {
-            Log.e(TAG, "Market is not support , download from offical");
-
-            downloadFromOfficial(info);
-        }
-        return goFromMarket;
+            // The first market that opens ends the search; any other outcome moves on to the next.
+            if (openInMarket(activities, pkgName, info.getApkName())) {
+                return true;
+            }
+        }
+
+        // Reached when no listed market is installed, usable and willing to start, so the download
+        // service takes over and false is returned.
+        Log.e(TAG, "Market is not support , download from offical");
+
+        downloadFromOfficial(info);
+        return false;
     }
 
     public boolean downloadApk(DownloadInfo info, boolean goFromMarket) {
-        // True takes the market path, which may itself fall back to the download service; false
-        // always uses the service and returns false.
+        // True takes the market path, which itself falls back to the download service when no
+        // market could be opened; false always uses the service and returns false.
         if (goFromMarket) {
             return downloadFromMarket(info);
         }
